The bride relation screen loads its description only once, when the view model is constructed. If that request fails, the screen has no way to ask for it again short of rebuilding the view model. refresh does not help, because it only reloads the bride relation data. The follow-up registration waits on the description's success, so that step never happens either. The screen needs a public way to request the description again, for example from a retry action shown after an error. It should behave exactly like the first load: set the loading flag, run the same success hook and deliver the result the same way.

Today the constructor does all the description work inline. It stores the repository and sets productsData to TRUE. It then wraps repository.getBrideRelDesc() with PriceFormatter.asyncNetworkRequest, attaches a FunctionConsumer(9, ...) around UserLoadHandler kind 1 through doOnSuccess, and subscribes a ViewModelObserver of kind 3 that tracks the subscription in disposables. None of this is reachable after construction. The only other public entry point is refresh, and it calls getBrideRel(1) with a different observer kind, 4, so it never touches the description.

That leaves a gap in the screen's own flow. The file's header comment says the description's success hook is what goes on to call registerBrideRel. If the one description request fails, nothing on the screen can start it again. The registration step chained behind it is stranded too. The error path probably surfaces through the observer, since ViewModelObserver is known to post a ResultEvent to errors in some cases. A retry button attached to that error would have nothing to call.

The most direct fix the code itself suggests is to lift the constructor's request into a public method, reloadDescription, and have the constructor call it. That keeps one copy of the chain, so the first load and any retry cannot drift apart in observer kind, handler kind or loading behaviour. The other option would be to add a second, slightly different chain for retries, for instance one with doFinally like refresh uses. That would change how the loading flag ends for the description, and I have no reason to believe kind 3 relies on that. I leave the chain as it is and only make it callable again. The class is final, so calling the public method from the constructor carries no risk of a subclass override running early. The method is final anyway, like refresh.

Inside the moved code, the constructor parameter repository becomes this.repository. It is the same object, since the constructor assigns the field first and then calls the method. The order inside the constructor stays the same: the repository is stored, then productsData goes to TRUE, then the request is built and subscribed. Existing construction sites, both the Koin viewModel definition and DefinitionLambda, keep calling BrideRelViewModel(apiService) and see the same first load as before.

One edge case needs care. Each call to reloadDescription keeps the success hook, so a successful retry makes UserLoadHandler kind 1 call registerBrideRel. That is exactly what a retry after a failure should do, because the first attempt never reached registration. Calling it after the description already succeeded would, however, register again. I say this in the method's comment so the screen uses it as a retry and not as a general reload. Each call also adds one more subscription to the inherited disposables, which the base class presumably clears when the view model is cleared, the same as for refresh.

Take an example. The first getBrideRelDesc call errors. Under the present lines, productsData was set to TRUE at construction, kind 3 receives the error, UserLoadHandler never runs, and there is no further path to the description or to registerBrideRel. Under the new lines, the screen calls reloadDescription. productsData is set to TRUE again and a fresh getBrideRelDesc request is subscribed with a new UserLoadHandler(this, 1) and ViewModelObserver kind 3. On success the hook runs first, then kind 3 receives the result, just as on a normal first load. With a successful first load and no retry, the new lines behave the same as today.

I also update the header comment so it names reloadDescription as the way the description is loaded and retried, since it otherwise only describes construction. A test should pin down two things. Constructing the view model issues exactly one getBrideRelDesc request and sets productsData to TRUE. A later reloadDescription issues a second getBrideRelDesc request, sets productsData to TRUE again, and on success leads to a registerBrideRel call and a value reaching kind 3.

@@ -2,7 +2,8 @@
  * View model for the bride relation screen. It holds the form values typed by the user and the
  * LiveData slots the screen observes, and it starts network calls through ApiService wrapped by
  * PriceFormatter.asyncNetworkRequest. Construction sets the loading flag and loads the
- * description; the description's success hook, UserLoadHandler kind 1, goes on to call
+ * description through reloadDescription, which the screen can call again to retry a failed
+ * load; the description's success hook, UserLoadHandler kind 1, goes on to call
  * registerBrideRel. refresh reloads with getBrideRel(1) and clears the flag when that call ends.
  * Subscriptions are tracked in the inherited disposables.
  */
@@ -37,8 +38,18 @@
 
     public BrideRelViewModel(ApiService repository) {
         this.repository = repository;
+        reloadDescription();
+    }
+
+    /**
+     * Sets the loading flag and requests the description. The constructor uses this for the
+     * first load; the screen can call it again to retry after the description failed to load.
+     * Every call keeps the same success hook, so a successful retry also reaches
+     * registerBrideRel; it is meant as a retry, not as a reload after a successful load.
+     */
+    public final void reloadDescription() {
         this.productsData.setValue(Boolean.TRUE);
-        Single descCall = PriceFormatter.asyncNetworkRequest(repository.getBrideRelDesc());
+        Single descCall = PriceFormatter.asyncNetworkRequest(this.repository.getBrideRelDesc());
         final UserLoadHandler descHandler = new UserLoadHandler(this, 1);
         // On success, UserLoadHandler kind 1 runs first through FunctionConsumer, and then
         // ViewModelObserver kind 3 receives the result.
